Product rows in the overview spec list always run the same fixed action when tapped: two analytics events, then opening the product screen. A host screen, such as an alert or favourites screen, has no way to react to the tap itself or to replace that navigation with its own handling. Screens should be able to take over product taps when they need to. Screens that don't opt in must keep today's behaviour exactly.

Today every product row gets a click listener in onBindViewHolder that looks up the item with getItem(position). On Lollipop and above it builds a shared-element bundle and puts "dont_show_back_animation" into the SharedElementBundle service. It then sends the "viewproduct" event through AnalyticsHelper and AnalyticsTracker and calls ActivityUtils.loadActivityByTypeWithAnimation(3, itemAtIndex.endPoint, ...). Nothing in that chain can be intercepted. Because the listener is installed inside the adapter, a host that calls setOnClickListener on the item views would be overwritten on the next bind. The base class's showDetailOnClick is already forced off, so that route is closed too. The adapter is the only place a hook can live.

I want an optional callback on the adapter: a small nested interface whose method receives the tapped OverviewSpecProductDetail and the position, plus a setter. The method returns a boolean. True means the host handled the tap, and the adapter stops. False means the host only wanted to observe it, and the default flow continues. I prefer this to a plain "replace navigation" setter because one hook covers both observing and overriding. I also prefer it to another constructor argument, because the existing constructor is used by several screens and should stay exactly as it is.

The check goes right after the item lookup and before the Lollipop branch. That ordering matters. If the host handles the tap, we must not leave a stale "dont_show_back_animation" flag in the shared SharedElementBundle service, because no transition is going to consume it. For the same reason, a handled tap skips both analytics events: "viewproduct" would be misleading when no product screen opens. The position passed to the callback is the same adapter position already given to getItem, header row included, so host and adapter agree on indexing. The comment at the top of the file says each row sends two events and then opens the product. That becomes conditional, so it needs a sentence about the listener.

Two examples, for a tap on the row at position 3. With no listener set, which is every current construction of the adapter, the flow is unchanged: both events fire, and loadActivityByTypeWithAnimation(3, item.endPoint, null, null, context, options) runs. With a listener that returns true, onProductClick(item, 3) is called and the handler returns immediately. No analytics are sent, no bundle is built, and no activity starts. With a listener that returns false, onProductClick(item, 3) is called and then the full existing flow runs.

A test should pin down those three cases. It should assert whether loadActivityByTypeWithAnimation and the analytics calls happen, and that the SharedElementBundle flag is not written when the listener consumes the tap. The listener is read at click time rather than captured at bind time, so setting or clearing it after rows are bound takes effect on the next tap.

@@ -4,7 +4,8 @@
  * the header and type 2 for every other position, and creates DefaultProductListItemHolder rows.
  * Footer and default detail-on-click are turned off. Instead, each product row gets its own click
  * listener that sends two analytics events and then opens the tapped product, with a
- * shared-element transition on Lollipop and above.
+ * shared-element transition on Lollipop and above. A host may register a product-click listener
+ * that is told about each tap first and can take it over, skipping events and navigation.
  */
 package app.product.list;
 
@@ -40,6 +41,24 @@
         showDetailOnClick = false;
     }
 
+    /**
+     * Lets a host screen observe or take over taps on product rows.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the tapped product
+         * @param position the adapter position of the tapped row
+         * @return true if the tap was handled and the default analytics and navigation must be skipped
+         */
+        boolean onProductClick(OverviewSpecProductDetail product, int position);
+    }
+
+    private OnProductClickListener productClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -54,6 +73,14 @@
                 @Override
                 public void onClick(View v) {
                     OverviewSpecProductDetail itemAtIndex = getItem(position);
+
+                    // A host listener may take over the tap. In that case neither the shared
+                    // element flag, the analytics events nor the default navigation below run.
+                    if (productClickListener != null
+                            && productClickListener.onProductClick(itemAtIndex, position)) {
+                        return;
+                    }
+
                     String alertsGaCategory = AppUtils.getAlertsGaCategory(DefaultProductListItemHolder.alertTypeFor(getContext()));
 
                     Bundle activityStartOptions = null;
